The timer tests check each rule of the play timer on its own, in one uninterrupted run. Several rules that users feel every day are never tried. Time spent away from the app should not bring the rest or the sitting alarm closer. Use time and sitting time saved by an earlier run should count towards both. A rest should go on after the timer is stopped and started again. The rest screen should appear only while the app is in use. These cases should be covered, and two existing tests should check a little more than they do now.

The test class drives the timer singleton with the main looper. Starting the timer runs one tick at once, which counts as one second of use. After that, each idled second counts one more second, but only while `PlayStateManager` reports the app as active. The existing tests pin down several things. The foreground test checks that inactive seconds are not counted. The rest test checks that the rest starts at the daily or weekend limit. The requested-rest test checks the countdown. The sitting test checks the alarm at 1020 active seconds. The refresh test checks the reload of the limit and `fillUseTime`. Each of these rules is tried alone, in one run, starting from zero.

The gap is in how the rules combine. The foreground test shows that inactive seconds do not grow `USE_TIME`. Nothing checks that those seconds also do not move the timer towards the rest or the sitting alarm. A counter that is saved correctly but a threshold check that uses wall time would pass every current test. In the same way, the foreground test shows that a restart carries on from the saved "7" to "10". No test shows that saved time counts when the timer decides to start a rest or ring the alarm. The comment in the requested-rest test says the rest screen is shown "each active second", but every tick in that test is active, so the word "active" is never checked.

There is also a small weakness in the setup. `stopTimer` resets `USE_TIME` and `Sitting_UseTime`, but not `REST_START`. The tearDown stops the timer, and the existing test asserts that stopping keeps `REST_START` as it was. So the fresh state each test relies on comes from the framework clearing preferences between tests, not from the setup the comment describes. Several new tests begin by asserting `REST_START` is "0". I reset it in `stopTimer` next to the other two values, so that the comment "drop what it saved" is true for all three.

For inactive time and the rest, I use the numbers the existing code already fixes. `secondsUntilRest` returns 60 for a `PC_Daily_UseTime` of "1". That means the rest starts on the 60th counted second, with the start tick counted as the first. So `startTimer` plus `tick(58)` gives 59 seconds and no rest. I then make the app inactive for 30 seconds. Under a rule based on wall time the rest would already have begun, but under the intended rule `REST_START` stays "0" and no rest screen has been shown. One more active tick makes 60, so `REST_START` becomes non-zero and exactly one rest screen has been logged. That matches the one new `ShowRestCall` log that `secondsUntilRest` expects when a rest starts.

For saved use time, I set `USE_TIME` to "50" with the same one-minute limit. The start tick gives 51 and `tick(8)` gives 59, which is still no rest; one more tick reaches 60 and the rest starts. I do not assert what `USE_TIME` holds after that point. The requested-rest test ends with a `USE_TIME` of "2", and from these lines it is not clear how use time is handled at and after a rest. A new test should not invent that rule.

For the sitting alarm, the active-only check copies the numbers of the existing sitting test. That test gives no alarm at 1 + 1018 = 1019 seconds and one alarm at 1020. I split the active seconds into 500 and 518 with three inactive seconds between them. That makes 1 + 500 + 518 = 1019, then 1020 after one more tick. I keep the inactive gap short on purpose. The foreground test already shows that a three-second inactive spell and a five-second stop both leave `Sitting_UseTime` growing, going from 7 to 10. A long absence might rightly reset sitting time, and pinning either answer to that question belongs to a separate change. `PC_Daily_UseTime` is "60" here as in the existing test, so no rest gets in the way.

Saved sitting time works the same way. With `Sitting_UseTime` at "1000", the start tick makes 1001 and `tick(18)` makes 1019 with no alarm. The next tick rings it. Stopping then saves "0", as the existing sitting test already expects after an alarm. This checks that the alarm counter and the saved value are the same number and not two counters that happen to start at zero.

For the rest screen during a rest, I request a rest, tick once so that `REST_START` is set, and take the current count of rest screens. Three inactive seconds must leave that count unchanged. Two active seconds must then raise it by exactly two. This gives the word "active" in the existing comment a test of its own without weakening the existing `restShown + 3` check.

The rest surviving a stop matters because `PlayStateManager` toggles activity from the lifecycle. The foreground test shows that stopping the activity stops counting and restarting carries on. A user who leaves during a rest and comes back must still be resting. The existing test already shows that `timer.stop()` keeps `REST_START`. It also shows that `getRestRemaining` follows the stored value even without ticks. So after a stop, the new test checks that `REST_START` is unchanged and the remaining rest is still positive with `PC_Daily_RestTime` at "2". After `startTimer` and `tick(2)` it expects three more rest screens: one for the immediate start tick and two for the idled seconds. `REST_START` must still be the same value, so the restart does not begin a new rest.

I considered writing one large scenario test that walks through all of this in a single run. I rejected it because a failure would then not say which rule broke. The class already has one test per rule with a descriptive name, and the new cases follow that style. I also considered a helper for "run N active seconds". The existing `tick` and `startTimer` helpers already make the arithmetic readable, and the counts in each test are easiest to check when they sit in plain sight.

Two existing tests get small additions, and none of their checks are loosened. In the foreground test, the five seconds after `activity.pause().stop()` are now followed by checks that `USE_TIME` and `Sitting_UseTime` are still "7". That holds whether the timer is stopped or merely inactive, and it catches a timer that keeps counting in the background. In the requested-rest test, I assert that `getRestRemaining` is -1 right after `startTimer` and before the request. Without that check, a start that begins a rest on its own, for example because of the start tick, would go unnoticed.

The new tests need no new imports. They use `assertNotEquals`, `ShadowLog` through `shown`, `PlayStateManager`, `ShowRestCall.TAG` and `ShowAlarmCall.TAG`, all of which the file already uses. The alarm tests depend on the "Alarm" plugin being present. The existing sitting test removes it from `App.get().plugins`, but that happens on the application object of that test. The framework probably creates that object anew for each test, as it already must for the alarm count to start at 0.

No production code and no stored keys change. The tests only read and write the preference keys the file already uses, with values of the same kind, so nothing that saved data or other code relies on is affected.

@@ -40,6 +40,7 @@
         timer.stop();
         sp.put("USE_TIME", "0");
         sp.put("Sitting_UseTime", "0");
+        sp.put("REST_START", "0");
         PlayStateManager.get().setActive(true);
     }
 
@@ -78,11 +79,30 @@
         assertEquals("7", sp.get("Sitting_UseTime", null));
 
         tick(5);
+        assertEquals("7", sp.get("USE_TIME", null));
+        assertEquals("7", sp.get("Sitting_UseTime", null));
         activity.restart();
         tick(2);
         activity.stop();
         assertEquals("10", sp.get("USE_TIME", null));
         assertEquals("10", sp.get("Sitting_UseTime", null));
+    }
+
+    @Test
+    public void inactiveSecondsDoNotBringTheRestCloser() {
+        sp.put("PC_Daily_UseTime", "1");
+        startTimer();
+        tick(58);
+        assertEquals("0", sp.get("REST_START", "0"));
+        PlayStateManager.get().setActive(false);
+        tick(30);
+        assertEquals("0", sp.get("REST_START", "0"));
+        assertEquals(0, shown(ShowRestCall.TAG));
+
+        PlayStateManager.get().setActive(true);
+        tick(1);
+        assertNotEquals("0", sp.get("REST_START", "0"));
+        assertEquals(1, shown(ShowRestCall.TAG));
     }
 
     @Test
@@ -114,10 +134,24 @@
     }
 
     @Test
+    public void savedUseTimeCountsTowardsTheRest() {
+        sp.put("PC_Daily_UseTime", "1");
+        sp.put("USE_TIME", "50");
+        startTimer();
+        tick(8);
+        assertEquals("0", sp.get("REST_START", "0"));
+        assertEquals(0, shown(ShowRestCall.TAG));
+        tick(1);
+        assertNotEquals("0", sp.get("REST_START", "0"));
+        assertEquals(1, shown(ShowRestCall.TAG));
+    }
+
+    @Test
     public void restAskedForStartsAtOnceCountsDownAndEnds() {
         sp.put("PC_Daily_RestTime", "2");
         assertEquals(-1, timer.getRestRemaining());
         startTimer();
+        assertEquals(-1, timer.getRestRemaining());
         PlayStateManager.get().requestRest();
         tick(1);
         long start = Long.parseLong(sp.get("REST_START", "0"));
@@ -140,6 +174,44 @@
     }
 
     @Test
+    public void restScreenIsShownOnlyInActiveSeconds() {
+        sp.put("PC_Daily_RestTime", "2");
+        startTimer();
+        PlayStateManager.get().requestRest();
+        tick(1);
+        assertNotEquals("0", sp.get("REST_START", "0"));
+        int restShown = shown(ShowRestCall.TAG);
+
+        PlayStateManager.get().setActive(false);
+        tick(3);
+        assertEquals(restShown, shown(ShowRestCall.TAG));
+        PlayStateManager.get().setActive(true);
+        tick(2);
+        assertEquals(restShown + 2, shown(ShowRestCall.TAG));
+    }
+
+    @Test
+    public void restGoesOnAfterTheTimerIsStoppedAndStarted() {
+        sp.put("PC_Daily_RestTime", "2");
+        startTimer();
+        PlayStateManager.get().requestRest();
+        tick(1);
+        String start = sp.get("REST_START", "0");
+        assertNotEquals("0", start);
+        timer.stop();
+        assertEquals(start, sp.get("REST_START", "0"));
+        int remaining = timer.getRestRemaining();
+        assertTrue(remaining + "", remaining > 0);
+
+        // the start tick and each later active second show the rest screen again
+        int restShown = shown(ShowRestCall.TAG);
+        startTimer();
+        tick(2);
+        assertEquals(restShown + 3, shown(ShowRestCall.TAG));
+        assertEquals(start, sp.get("REST_START", "0"));
+    }
+
+    @Test
     public void sittingAlarmAfter1020ActiveSecondsOnlyWithTheAlarmPlugin() {
         sp.put("PC_Daily_UseTime", "60");
         startTimer();
@@ -155,6 +227,33 @@
         startTimer();
         tick(1100);
         assertEquals(1, shown(ShowAlarmCall.TAG));
+    }
+
+    @Test
+    public void sittingAlarmCountsOnlyActiveSeconds() {
+        sp.put("PC_Daily_UseTime", "60");
+        startTimer();
+        tick(500);
+        PlayStateManager.get().setActive(false);
+        tick(3);
+        PlayStateManager.get().setActive(true);
+        tick(518);
+        assertEquals(0, shown(ShowAlarmCall.TAG));
+        tick(1);
+        assertEquals(1, shown(ShowAlarmCall.TAG));
+    }
+
+    @Test
+    public void savedSittingTimeCountsTowardsTheAlarm() {
+        sp.put("PC_Daily_UseTime", "60");
+        sp.put("Sitting_UseTime", "1000");
+        startTimer();
+        tick(18);
+        assertEquals(0, shown(ShowAlarmCall.TAG));
+        tick(1);
+        assertEquals(1, shown(ShowAlarmCall.TAG));
+        timer.stop();
+        assertEquals("0", sp.get("Sitting_UseTime", null));
     }
 
     @Test
